Photos whose file names contain characters that are reserved in URLs, such as '#' or '?', are handled wrongly when the editor builds a custom photo choice. The asset path is glued onto "file://" without escaping, so the resulting image URL cuts off at the '#' or '?' when it is read back. The choice then points at a file that does not exist, and the selection is reported as changed even when nothing changed. Asset paths should become file URLs that read back as exactly the original path.

When the editor has an unselected asset, applyChoice turns every asset name into a file URL. It does this by prepending "file://" to any name that does not already start with it. The first URL is substituted for {imageUrl}, and the whole list replaces {imageUrlList}, so the customized choice stores these strings as its image entries. Later, getPhotoPaths reads the choice back through resolvePath and Uri.parse(...).getPath(), and isSelectionChanged compares the resulting paths with the editor's asset names.

That round trip is not symmetric. The list is named encodedFileList, but nothing in it is encoded. The raw path is pasted into a URL, yet it is read back by a parser that treats '#' as the start of a fragment, '?' as the start of a query, and '%' as an escape. Take "/sdcard/Pictures/party#1.jpg". Today it becomes "file:///sdcard/Pictures/party#1.jpg", and getPath on that gives "/sdcard/Pictures/party". The choice therefore names a file that does not exist. isSelectionChanged also compares ["/sdcard/Pictures/party"] with ["/sdcard/Pictures/party#1.jpg"] and reports a change that never happened. A name like "/sdcard/a?b.jpg" fails the same way and reads back as "/sdcard/a".

The fix belongs where the URL is built. Plain paths should be percent-encoded while the slashes are kept, so the URL is well formed and getPath decodes it back to the exact original path. With the fix, "/sdcard/Pictures/party#1.jpg" becomes "file:///sdcard/Pictures/party%231.jpg", and getPath returns "/sdcard/Pictures/party#1.jpg" again, which equals the asset name. Characters that were harmless before still decode to themselves. A space becomes %20 and comes back as a space, so ordinary names produce the same paths as today.

I am using Uri.encode with "/" as the allowed extra character. It belongs to the Uri class the file already imports, and it leaves the path's shape alone. Uri.fromFile would also encode, but it resolves the name through the file system's absolute path. A relative asset name would then quietly change meaning, and it would also need a java.io import. Building the URL by hand with a Uri.Builder is heavier and gains nothing here. I will put the conversion in a small private static helper next to resolvePath. The loop in applyChoice then just collects its results, and nothing outside the class has to learn a new name.

Names that already start with "file://" stay exactly as they are, as today. They are presumably URLs already, and encoding them again would turn an existing "%23" into "%2523". I am also leaving resolvePath alone. Its relative entries come from the template config and are probably authored as URL text already, so escaping them there would risk double encoding. The odd "new FileUtils();" statement stays in the loop because I do not know what its constructor does, and removing it is no part of this fix.

Some behaviour stays the same. The first asset still feeds {imageUrl}. The {numberOfPhotos} and {pluralize} values still depend only on the count. An empty asset list still fails at get(0), as it does now, because hasUnselectedAsset presumably guarantees at least one name. The order of the URLs in the {imageUrlList} array is unchanged, so the order-sensitive comparison in isSelectionChanged behaves as before for ordinary names.

A few comments have to follow the change. The header comment should say that applyChoice writes percent-encoded file URLs. The comment in getPhotoPaths should say that getPath decodes the escapes as well as dropping the scheme, because that decoding is what now makes its result line up with the editor's asset names.

A test should apply a choice for the assets "/sdcard/a#b.jpg" and "/sdcard/c?d.jpg" with a template that uses {imageUrl} and {imageUrlList}. It should check that the stored image URL is "file:///sdcard/a%23b.jpg". It should check that getPhotoPaths on that choice returns the two original paths. It should also check that isSelectionChanged reports no change for the same request. Further cases should pin down that a name which already starts with "file://" passes through untouched, and that a plain name with only letters and slashes produces the same URL as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and queries the photo choice list. isSelectionChanged compares the image paths of the
  * selected choice with the editor's asset names. When the editor has an unselected asset,
- * applyChoice fills a copy of "customizedChoiceTemplate" with those files and stores it as the
- * supplemental choice; otherwise it clears the supplemental choice and falls back to the default
- * index. getPhotoPaths and resolvePath turn a choice's image entries into paths, with relative
- * entries resolved under thumbnailUri.
+ * applyChoice fills a copy of "customizedChoiceTemplate" with file URLs for those files, with
+ * plain paths percent-encoded, and stores it as the supplemental choice; otherwise it clears the
+ * supplemental choice and falls back to the default index. getPhotoPaths and resolvePath turn a
+ * choice's image entries into paths, with relative entries resolved under thumbnailUri.
  */
 package app.template;
 
@@ -46,10 +46,8 @@
       ArrayList<String> encodedFileList = new ArrayList<>();
       for (String path : paths) {
         new FileUtils();
-        if (!path.startsWith("file://")) {
-          path = StringUtils.concat("file://", path);
-        }
-        encodedFileList.add(path);
+        // Plain paths are percent-encoded so the URL parses back to the same path.
+        encodedFileList.add(toFileUrl(path));
       }
 
       // The first asset becomes the single image URL, so at least one asset name is required here.
@@ -105,6 +103,18 @@
     }
   }
 
+  /**
+   * Turns an asset name into a file URL. A plain path is percent-encoded with its slashes kept, so
+   * characters such as '#', '?' or '%' survive a later Uri.parse(...).getPath(); a name that
+   * already starts with "file://" is returned unchanged.
+   */
+  private static String toFileUrl(final String path) {
+    if (path.startsWith("file://")) {
+      return path;
+    }
+    return StringUtils.concat("file://", Uri.encode(path, "/"));
+  }
+
   public ArrayList<String> getPhotoPaths(final int index) {
     ArrayList<String> paths = new ArrayList<>();
     JsonArray fullSizeUrls = JsonUtils.optArray(getChoiceAt(index).getAsJsonObject(), "fullSizeImageList");
@@ -112,7 +122,8 @@
     // gives a one-element list.
     if (fullSizeUrls.size()>0) {
       for (JsonElement fullSizeUrl : fullSizeUrls) {
-        // getPath drops the scheme, so the result holds plain paths.
+        // getPath drops the scheme and decodes percent escapes, so the result holds plain paths
+        // that match the editor's asset names.
         paths.add(Uri.parse(resolvePath(fullSizeUrl.getAsString())).getPath());
       }
     } else {
